The cook rules of the pot are all checked inside one long test method that chains five scenarios on the same pot. Each scenario starts from whatever the previous one left behind, so a failure early on hides every later rule. Several steps also never confirm that a cook actually started before checking that it was stopped. With full output, missing fire, a foreign item in the output or an emptied input, -1 would be seen even if the cook never ran. Each rule should be proven on its own, from a clean pot. The cases of no heat, no water and no chicken, and the saving of a finished batch, should be covered too.

The method `cookRules` runs one fresh pot through a long chain. It puts 64 stock in the output and calls `startCook`, then drops the output to 63, swaps the fire for `field_10124`, brings back a campfire with new water, and puts a bucket in the output. After that a bucket goes in the input, chicken comes back, and finally the input is emptied. Every step inherits the slots, the heat source and the cook state of the step before. The comments have to explain that carried state, for example that "all three chicken remain" only because nothing earlier took any.

The deeper weakness is that most of the stop checks cannot fail for the wrong reason. Take the 63-stock step. The present lines put 63 stock in the output, tick once, replace the fire with `field_10124`, tick once more and assert -1. If the pot had quietly taken the water during the 64-stock attempt, the water slot would hold a bucket. The cook would then never start at 63, and the final -1 would pass all the same. The same holds for the bucket-in-the-output step: nothing checks that the cook ran before the 41 ticks, so a pot that never restarted on the campfire also ends at -1 with three chicken. These assertions show that the cook is not running. They never show that a running cook was stopped.

So I want one test per rule. Each test starts from the fresh world, pot and player that JUnit gives every method, and first pins the cook as running at 40 before the disturbance. The file already has a good baseline for this. `startCook` is documented to leave a bucket in the water slot and 40 cook ticks, and `savedPotLoadsTheSame` shows 35 after five more ticks. So `assertEquals(40, pot.getCookTicksLeft())` straight after `startCook` is a firm precondition.

The full-output rule becomes its own method. With 64 stock, `startCook` leaves the cook at -1. I can also say what happens to the slots, because the old chain lets me infer it. In the old lines the cook started at 63 without any water being refilled, and `heatedPotCooksChickenIntoStock` shows that a second batch needs fresh water. The water must therefore still be in its slot after the refused start. The new test asserts water 1, chicken 3 and stock 64 after the refusal. Then it drops to 63, ticks once, and asserts 40 ticks left and a bucket in the water slot. That turns the old implicit start into an explicit one.

Losing the heat becomes a second method. It calls `startCook`, asserts 40, puts `field_10124` below and asserts that `isGettingHeat` is false at once. That mirrors how `fireOfAnyKindBelowHeatsThePot` checks heat without ticking. After one tick it asserts -1, three chicken and an empty output. The old chain then restored heat with a campfire and fresh water and said the cook starts again. The new test ends on that claim and asserts the full 40 after the restart tick.

The foreign item in the output gets its own test. After `startCook` and the 40 check, a bucket goes into the output and 41 ticks pass. The cook must be at -1, all three chicken must remain, and the bucket must still sit in the output untouched. That last check is new and cheap, and it catches a pot that overwrites or merges into an output it cannot use.

The foreign item in the input keeps its old shape. One stock is in the output, a cook starts, a bucket stands in the input for 41 ticks, and chicken returns for one tick. The output must still hold one stock. I also assert that the single returned chicken is still there. Whether the bucket pauses or resets the cook cannot be told from the old lines. If it paused at 40, one more tick only brings it to 39. If it reset, no new cook can start because the water slot holds a bucket. Either way nothing is taken, so I deliberately assert no -1 at that point.

Emptying the input keeps the old rule as well, reset to -1 on the next tick. It now runs on a plain `startCook` and is preceded by the 40 check. It also asserts that the input really is empty after `method_5441` and that no stock appeared.

Three start conditions are not tested anywhere today: no heat, no water and no chicken. For no heat I put `field_10179` below, since the fire test already proves it gives no heat. I do not rely on whatever the stub world reports at an untouched position. After a whole batch's worth of ticks, 42, the cook must be at -1, the water untaken, the chicken untouched and the output empty. For no water the fire is lit and chicken is in. After 42 ticks nothing has happened. Adding the water then starts the cook on the next tick at 40 and leaves a bucket, the same contract as `startCook`. For no chicken the fire and water are there, and after 42 ticks the cook is at -1 with the water still in place.

Two small helpers keep these tests readable without hiding anything. `assertNotCooking` asserts -1 and names what that value means, which the old comments had to repeat ("shown as -1"). `reload` does the round trip through `method_38244` and `method_58690` with null registries into a new entity at `POS`. `savedPotLoadsTheSame` now calls it, and a new test uses it as well. The saving check only ever looked at a pot mid-cook. It never checked that a finished batch survives, and the output slot is exactly what a player would lose. The new test runs `startCook` and 41 more ticks, which is the point where `heatedPotCooksChickenIntoStock` shows one stock and two chicken. It then asserts the loaded pot holds stock 1, chicken 2 and the bucket. The existing saving test also gains a check that the loaded output is empty five ticks in.

I also sharpen the main cook test in two places. It asserts the 40 straight after the start. At the end it asserts that the second batch left one chicken: the two chicken that began the second batch minus the one it consumed.

I considered keeping `cookRules` and only adding the missing start checks inside the chain. But each step would still depend on state from the previous one, and one failure would still mask the rest. Separate methods cost a few repeated setup lines, and `startCook` already absorbs most of them. No check is dropped. Every old assertion reappears in one of the new methods, and most gain companions. The only steps changed are ones whose carried state was incidental, such as the campfire in place of fire or three chicken in place of one. Both fires heat and both counts are valid input.

The class comment gets one sentence saying that each cook rule stands in its own test, so nobody reassembles a chain later. Nothing outside the test class calls into it, so renaming `cookRules` affects no other code.

@@ -4,6 +4,8 @@
  * new test object for each method by default, so every test starts from its own fresh world, empty
  * pot at POS and player. Helpers put blocks under the pot, fill slots and advance ticks; startCook
  * is the common first step, after which the pot has taken its water and counts 40 cook ticks down.
+ * Each cook rule has its own test that first shows the cook running, so a failing rule neither hides
+ * the others nor hands a changed pot to the next check.
  */
 package prirolia;
 
@@ -91,6 +93,23 @@
     static void assertStack(class_1792 item, int count, class_1799 stack) {
         assertSame(item, stack.method_7909());
         assertEquals(count, stack.method_7947());
+    }
+
+    /**
+     * -1 is how the pot shows that no cook is running.
+     */
+    void assertNotCooking() {
+        assertEquals(-1, pot.getCookTicksLeft());
+    }
+
+    /**
+     * Round-trips the pot through its saved data, with null registries, into a new entity at the
+     * same position.
+     */
+    PotBlockEntity reload() {
+        PotBlockEntity loaded = new PotBlockEntity(POS, state);
+        loaded.method_58690(pot.method_38244(null), null);
+        return loaded;
     }
 
     @Test
@@ -109,6 +128,7 @@
     void heatedPotCooksChickenIntoStock() {
         startCook();
         assertStack(BUCKET, 1, slot(SLOT_WATER));
+        assertEquals(40, pot.getCookTicksLeft());
         // Trace: the start tick plus 40 ticks bring the count to 0 with the output still empty;
         // one more tick yields the stock and takes one chicken, 3 to 2, so a batch takes 42 ticks
         // in all.
@@ -123,21 +143,33 @@
         put(SLOT_WATER, WATER, 1);
         tick(42);
         assertStack(STOCK, 2, slot(SLOT_OUTPUT));
+        assertStack(CHICKEN, 1, slot(SLOT_INPUT));
     }
 
     @Test
     void savedPotLoadsTheSame() {
         startCook();
         tick(5);
-        PotBlockEntity loaded = new PotBlockEntity(POS, state);
-        // Round-trips through the saved data, with null registries, into a new entity at the same
-        // position; 5 ticks after the start leave 40 - 5 = 35, and the chicken is still 3 because
-        // it is taken only when a batch finishes.
-        loaded.method_58690(pot.method_38244(null), null);
+        // 5 ticks after the start leave 40 - 5 = 35, and the chicken is still 3 because it is
+        // taken only when a batch finishes; nothing has reached the output yet.
+        PotBlockEntity loaded = reload();
         assertStack(CHICKEN, 3, loaded.method_5438(SLOT_INPUT));
         assertStack(BUCKET, 1, loaded.method_5438(SLOT_WATER));
+        assertTrue(loaded.method_5438(SLOT_OUTPUT).method_7960());
         assertTrue(loaded.isGettingHeat());
         assertEquals(35, loaded.getCookTicksLeft());
+    }
+
+    @Test
+    void savedPotKeepsAFinishedBatch() {
+        // The start tick plus 41 ticks finish the first batch; the loaded pot must hold the stock,
+        // the two chicken left and the empty bucket.
+        startCook();
+        tick(41);
+        PotBlockEntity loaded = reload();
+        assertStack(STOCK, 1, loaded.method_5438(SLOT_OUTPUT));
+        assertStack(CHICKEN, 2, loaded.method_5438(SLOT_INPUT));
+        assertStack(BUCKET, 1, loaded.method_5438(SLOT_WATER));
     }
 
     @Test
@@ -177,45 +209,121 @@
     }
 
     @Test
-    void cookRules() {
-        // A full output of 64 stock keeps the cook from starting, shown as -1.
+    void fullOutputKeepsTheCookFromStarting() {
+        // A full output of 64 stock keeps the cook from starting, shown as -1; the water is not
+        // taken and the chicken and stock stay as they were.
         put(SLOT_OUTPUT, STOCK, 64);
         startCook();
-        assertEquals(-1, pot.getCookTicksLeft());
-        // At 63 the next tick starts the cook; replacing the fire with field_10124 then resets it
-        // to -1 within one tick.
+        assertNotCooking();
+        assertStack(WATER, 1, slot(SLOT_WATER));
+        assertStack(CHICKEN, 3, slot(SLOT_INPUT));
+        assertStack(STOCK, 64, slot(SLOT_OUTPUT));
+        // At 63 the next tick starts the cook, taking the water that was kept.
         put(SLOT_OUTPUT, STOCK, 63);
         tick(1);
+        assertEquals(40, pot.getCookTicksLeft());
+        assertStack(BUCKET, 1, slot(SLOT_WATER));
+    }
+
+    @Test
+    void losingTheHeatResetsTheCook() {
+        // Replacing the fire with field_10124 cuts the heat at once and resets the running cook to
+        // -1 within one tick, without taking any chicken.
+        startCook();
+        assertEquals(40, pot.getCookTicksLeft());
         below(class_2246.field_10124);
-        tick(1);
-        assertEquals(-1, pot.getCookTicksLeft());
+        assertFalse(pot.isGettingHeat());
+        tick(1);
+        assertNotCooking();
+        assertStack(CHICKEN, 3, slot(SLOT_INPUT));
+        assertTrue(slot(SLOT_OUTPUT).method_7960());
         below(class_2246.field_17350);
-        // With heat and water back the cook starts again, but a bucket in the output, an item
-        // other than stock, stops it finishing: after 41 ticks it is at -1 and all three chicken
-        // remain.
-        put(SLOT_WATER, WATER, 1);
-        tick(1);
+        // With heat and water back the cook starts again from the full 40.
+        put(SLOT_WATER, WATER, 1);
+        tick(1);
+        assertEquals(40, pot.getCookTicksLeft());
+    }
+
+    @Test
+    void foreignItemInTheOutputStopsTheCookFinishing() {
+        // A bucket in the output, an item other than stock, stops the running cook finishing:
+        // after 41 ticks it is at -1, all three chicken remain and the bucket is left alone.
+        startCook();
+        assertEquals(40, pot.getCookTicksLeft());
         put(SLOT_OUTPUT, BUCKET, 1);
         tick(41);
-        assertEquals(-1, pot.getCookTicksLeft());
-        assertStack(CHICKEN, 3, slot(SLOT_INPUT));
-
+        assertNotCooking();
+        assertStack(CHICKEN, 3, slot(SLOT_INPUT));
+        assertStack(BUCKET, 1, slot(SLOT_OUTPUT));
+    }
+
+    @Test
+    void foreignItemInTheInputStopsTheCook() {
         // A cook is started with one stock in the output, then a bucket stands in the input for 41
-        // ticks; one tick after chicken returns, the output still holds just that one stock.
+        // ticks; one tick after chicken returns, the output still holds just that one stock and the
+        // returned chicken is not taken.
         put(SLOT_OUTPUT, STOCK, 1);
-        put(SLOT_WATER, WATER, 1);
-        tick(1);
+        startCook();
+        assertEquals(40, pot.getCookTicksLeft());
         put(SLOT_INPUT, BUCKET, 1);
         tick(41);
         put(SLOT_INPUT, CHICKEN, 1);
         tick(1);
         assertStack(STOCK, 1, slot(SLOT_OUTPUT));
-        // Refilled water starts a cook, and emptying the input resets it to -1 on the next tick.
-        put(SLOT_WATER, WATER, 1);
-        tick(1);
+        assertStack(CHICKEN, 1, slot(SLOT_INPUT));
+    }
+
+    @Test
+    void emptyingTheInputResetsTheCook() {
+        // Emptying the input of a running cook resets it to -1 on the next tick and makes no stock.
+        startCook();
+        assertEquals(40, pot.getCookTicksLeft());
         pot.method_5441(SLOT_INPUT);
         tick(1);
-        assertEquals(-1, pot.getCookTicksLeft());
+        assertNotCooking();
+        assertTrue(slot(SLOT_INPUT).method_7960());
+        assertTrue(slot(SLOT_OUTPUT).method_7960());
+    }
+
+    @Test
+    void noCookStartsWithoutHeat() {
+        // With field_10179 below, which gives no heat, a whole batch's 42 ticks pass without a
+        // cook: the water stays, the chicken is untouched and no stock is made.
+        below(class_2246.field_10179);
+        put(SLOT_INPUT, CHICKEN, 3);
+        put(SLOT_WATER, WATER, 1);
+        tick(42);
+        assertNotCooking();
+        assertStack(WATER, 1, slot(SLOT_WATER));
+        assertStack(CHICKEN, 3, slot(SLOT_INPUT));
+        assertTrue(slot(SLOT_OUTPUT).method_7960());
+    }
+
+    @Test
+    void noCookStartsWithoutWaterUntilItIsAdded() {
+        // Fire and chicken alone make nothing in 42 ticks.
+        below(class_2246.field_10036);
+        put(SLOT_INPUT, CHICKEN, 3);
+        tick(42);
+        assertNotCooking();
+        assertStack(CHICKEN, 3, slot(SLOT_INPUT));
+        assertTrue(slot(SLOT_OUTPUT).method_7960());
+        // Adding the water starts the cook on the next tick with the full 40 to go.
+        put(SLOT_WATER, WATER, 1);
+        tick(1);
+        assertEquals(40, pot.getCookTicksLeft());
+        assertStack(BUCKET, 1, slot(SLOT_WATER));
+    }
+
+    @Test
+    void noCookStartsWithoutChicken() {
+        // Fire and water alone make nothing in 42 ticks, and the water is kept for later.
+        below(class_2246.field_10036);
+        put(SLOT_WATER, WATER, 1);
+        tick(42);
+        assertNotCooking();
+        assertStack(WATER, 1, slot(SLOT_WATER));
+        assertTrue(slot(SLOT_OUTPUT).method_7960());
     }
 
     class_1269 use(class_1937 world) {
